The delayed close button only works the first time the dialog opens. If the dialog is dismissed, for example with the back key, before the button appears and is then shown again, the button appears at whatever is left of the first countdown. If it is shown again after the button has already appeared, there is no delay at all. The pending reveal also keeps running after the dialog is gone. Each opening of the dialog should hide the close button for the full configured delay, and dismissing the dialog should cancel any reveal still waiting.

Today the delayed reveal is set up once. initializeContents() hides the close button and creates showDelayedRunnable only when closeButtonDelay is above 0.1. It does this only while building the views. show() then posts that runnable on a fresh Handler and sets the field to null, and the field doc says plainly that the reveal is scheduled at most once. Because the views are reused on later show() calls, the close button keeps whatever visibility it last had. Nothing ever cancels the posted runnable.

This breaks in two ways, and both follow from the lines themselves. Take a delay of 5.0, which show() turns into a 5000 ms post. The dialog opens at t=0 s. It is dismissed at t=1 s, probably through the back key, since the dialog never makes itself non-cancelable. It is shown again at t=2 s. The runnable posted at t=0 still fires at t=5 s, so the button appears after only 3 s of the second showing. If instead the second show() comes after t=5 s, the runnable has already run, the field is null, and the button is visible at once. That matters most for FullScreenAd, which is probably reused and shown repeatedly. The configured delay is honoured only on the first opening. The stale runnable also keeps the dialog and its views referenced from the message queue until it fires, even after dismissal.

The fix is to treat the runnable as reusable rather than consumed. I keep showDelayedRunnable instead of setting it to null. I keep the Handler in a new private field so the same instance can both post and remove the callback. On each show() that actually opens the dialog, the code sets the image view back to GONE, removes any pending copy of the runnable, and posts it again with the full delay. With the same 5.0 example and the new lines, the second show() at t=2 s hides the button again, cancels the t=5 s reveal, and schedules a new one, so the button appears at t=7 s. A reopening after the first reveal again waits the full 5 s.

The reset must happen only when the dialog is not already showing. Dialog.show() on a showing dialog just brings it forward. Without an isShowing() check, a second call would hide a close button the user can already see and restart the wait. So the branch runs only when showDelayedRunnable is set and isShowing() is false. Because show() calls initializeContents() first, this.imageView is assigned before the branch reads it. The runnable exists only inside the block that built an image view, so imageView cannot be null there.

For cancellation I override onStop() rather than dismiss() or an OnDismissListener. A listener slot would clobber one that callers or the two subclasses may set. Dialog calls onStop() from its dismissal path, which covers close-button clicks, cancel() and the back key alike. The override calls super.onStop() first and then removes the callback if a handler exists. A subclass that overrides onStop() without calling super would skip the cancel. That still has to be checked in FullScreenAd and OfferWallDialog, but it would only bring back today's behaviour, not break anything.

The Handler is still created lazily inside show(), on the first opening that needs it. So the existing constraint remains, and its comment moves with it: show() must run on a thread with a Looper, normally the UI thread. Dialogs with no close button, such as the one showOfferWall builds with resource 0 and a null asset, never get a runnable and are untouched. So are dialogs with a delay of 0.1 s or less. initializeContents() still hides the button when it builds it. That is now redundant with show(), but it keeps the view hidden from the moment it is added, and I only adjust its comment. The class header comment and the field doc describe the one-shot scheduling, so both are rewritten to match.

Nothing public changes shape. Constructors, showOfferWall, getWebView(), getImageView() and getCloseButtonSize() are unchanged. The only difference a caller notices is that the close button is hidden for the full delay on every reopening rather than only the first.

A test should show the dialog with a delay of 5.0 and dismiss it before 5000 ms. It should then show it again and check that the image view stays GONE until 5000 ms after the second show. It should also check that after a reveal and a reopening, the button is GONE again. Finally it should check that calling show() twice while showing leaves a visible button visible, and that no reveal fires after dismissal.

@@ -2,7 +2,8 @@
  * Shows web content full screen in a dialog, with an optional close button in the top-right
  * corner. The constructors only store settings. The first show() call builds the views through
  * initializeContents(), which loads either a URL or an HTML string into a JavaScript-enabled
- * WebView. show() then schedules the close button's reveal when a delay was given. Later show()
+ * WebView. Every show() that opens the dialog hides the close button and schedules its reveal
+ * when a delay was given, and dismissing the dialog cancels a reveal still pending. Later show()
  * calls reuse the built views, and getWebView() and getImageView() return null until the first
  * show().
  */
@@ -47,10 +48,15 @@
 	 */
 	protected final double closeButtonDelay;
 	/**
-	 * Set by initializeContents() only when the close button starts hidden, then posted and
-	 * cleared by show(), so the reveal is scheduled at most once.
+	 * Set by initializeContents() only when the close button starts hidden. show() posts it again
+	 * on every opening and onStop() cancels it, so each showing waits the full delay.
 	 */
 	private Runnable showDelayedRunnable;
+	/**
+	 * Created by the first show() that schedules a reveal, and kept so the same instance can
+	 * remove the pending runnable later.
+	 */
+	private Handler showDelayedHandler;
     private WebView webView;
     private ImageView imageView;
 	
@@ -82,13 +88,29 @@
     @Override
     public void show() {
     	initializeContents();
-		if (showDelayedRunnable != null) {
-			// The no-argument Handler binds to the calling thread's Looper, so show() has to run
-			// on a thread that has one, normally the UI thread.
-			new Handler().postDelayed(showDelayedRunnable, (long)(closeButtonDelay*1000));
-			showDelayedRunnable = null;
+		if (showDelayedRunnable != null && !isShowing()) {
+			// Restart the delay on every opening: hide the button again and drop any reveal still
+			// pending from an earlier showing.
+			imageView.setVisibility(View.GONE);
+			if (showDelayedHandler == null) {
+				// The no-argument Handler binds to the calling thread's Looper, so show() has to
+				// run on a thread that has one, normally the UI thread.
+				showDelayedHandler = new Handler();
+			}
+			showDelayedHandler.removeCallbacks(showDelayedRunnable);
+			showDelayedHandler.postDelayed(showDelayedRunnable, (long)(closeButtonDelay*1000));
 		}
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// A dismissed dialog must not reveal its close button later; the next show() restarts the
+    	// delay from the beginning.
+    	if (showDelayedHandler != null && showDelayedRunnable != null) {
+    		showDelayedHandler.removeCallbacks(showDelayedRunnable);
+    	}
     }
 
     protected void initializeContents() {
@@ -154,7 +176,8 @@
             });
             relativeLayout.addView(imageView, imageViewParams);
             
-			// Hide the close button until the delay passes; show() schedules the runnable.
+			// Hide the close button until the delay passes; show() hides it again on each opening
+			// and schedules the runnable.
 			if (closeButtonDelay > 0.1) {
 				final ImageView finalImageView = imageView;
 				// Delays of 0.1 s or less skip this branch, so the button stays visible and no
